Each page only ever shows the first entry of its item's `urls`. Any further images attached to the item can never be seen, even though the item carries them as a list.

Users should be able to step through all of an item's images on its page. The single tap on the image must keep toggling the description chrome as it does now, so stepping has to use a different gesture.

The gesture should wrap from the last image back to the first. Items with zero or one image should behave exactly as today. The image being viewed should survive the page being recreated.

Today `setData` checks that `mOutModuleData.urls` is non-null and non-empty, configures the loading placeholder, and hands `urls.get(0)` to `mFinalBitmap.display`. Nothing else in the fragment ever touches the image again. The model exposes `urls` as a list, so items with several pictures exist by design, yet only the first one ever reaches the screen. The rest of the list is dead weight from the user's point of view.

The image container `id_item_image_layout` is already wired to `onClick`. That handler flips `mActivity.isShowView` and asks the host to push the new state to every page. So a plain tap is taken, and repurposing it would break the chrome toggle that every page relies on.

A long press on the same container is the natural second gesture. It needs no new view and no layout change. The fragment already implements one listener interface for this view, so adding `View.OnLongClickListener` alongside it fits the existing style.

I considered adding tappable arrows or a swipe inside the page. Arrows would need new views in `fragment_list_5_0`, which this class does not own. A horizontal swipe would fight the host's pager, which already uses horizontal swipes to change pages.

The core of the change is a small `showImage(int index)` helper that `setData` calls with the current position instead of hard-coding 0.
- It keeps the existing guard: with null or empty `urls` it returns without configuring the placeholder or displaying anything. The comment above `setData` ("With no urls, the image view keeps what the layout gives it and no placeholder is configured") therefore stays true.
- Otherwise it normalises the index with `((index % count) + count) % count`, stores it in a new `mImageIndex` field, and performs the same `configLoadingImage`/`display` pair as before with `urls.get(mImageIndex)`.

The wrap-around lives in that one place. Both the forward step and any stale restored value pass through it.

`onLongClick` only acts for `id_item_image_layout` and only when `urls` has more than one entry. In that case it calls `showImage(mImageIndex + 1)` and returns true. In every other case it returns false.

Returning false matters. When a long press is not consumed, the view still performs its click on release. A single-image or imageless page therefore reacts to a long press exactly as it does now: it falls through to the chrome toggle instead of silently swallowing the touch. Returning true on a real step keeps the toggle from firing as well, so stepping does not hide the description.

For persistence I keep the index in the fragment field and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view is built. `getCreateView` and `initView` probably run from the base class's view creation, so `mImageIndex` is already set when `setData` calls `showImage`.

Both overrides call super first and only add one int, so whatever the base fragment does in those callbacks is untouched. `Bundle` is the only new import. I put it in the android block before `android.text.TextUtils` to keep the ordering.

A worked example with three urls, A, B and C:
- Under the present lines the page shows A forever, whatever the user does.
- Under the new lines the page opens on A with `mImageIndex` 0. Long presses go to B at index 1, then C at index 2, then back to A because (3 % 3) is 0.
- A tap at any point still flips `isShowView` and updates all tracked pages, as before.

With a single url, the long press returns false and the release toggles the description, the same as a tap today. With `urls` null, `showImage` returns immediately, `onLongClick` returns false, and nothing changes on screen.

The restore path has its own edge. Suppose the state held index 2, but the item handed in through the arguments now has only two urls. The modulo in `showImage` turns 2 into 0 instead of throwing from `urls.get`.

A negative value cannot come from the forward step, but the double modulo would map it into range as well. For example, -1 with three urls gives 2.

Several things stay as they are:
- `resetScrollView` is left alone. Re-selecting a page scrolls it to the top but does not rewind the image, which seems right since the user chose that image deliberately.
- `udpateDescViewVisibility` and `setSpaceViewHeight` are unaffected, because the image swap happens inside the same `ImageView` and the spacer height does not depend on it.
- Callers notice nothing. The host still casts to `List_5_Fragment` and calls `resetScrollView` and `udpateDescViewVisibility`, and the adapter still constructs it with the no-argument constructor.

The header comment currently says the page shows "its first image". That becomes false, so I reword it to "one of its images" and add a sentence about the long press stepping through the images and wrapping.

The class declaration gains the second interface. The new key constant and the `mImageIndex` field go right under it, with a short comment on what the index points into.

A test should pin down the following:
- With three urls, consecutive long presses display urls at positions 1, 2, 0, and each returns true.
- With one url or none, `onLongClick` returns false and the displayed image does not change.
- A saved index beyond the current list size is folded back into range on restore.
- A tap after any number of steps still inverts `isShowView`.

@@ -1,13 +1,15 @@
 /*
- * Shows one ModuleData page inside a ScrollView: its first image, then a title and content block
+ * Shows one ModuleData page inside a ScrollView: one of its images, then a title and content block
  * below a spacer that fills most of the screen. getCreateView caches the host List_5_Activity and
  * the item from the arguments, and initView builds everything from them. The host drives the page
  * through resetScrollView when the page is selected and through udpateDescViewVisibility on a
- * chrome toggle. This page triggers that toggle from an image tap.
+ * chrome toggle. This page triggers that toggle from an image tap; a long press on the image
+ * steps to the item's next image when it has more than one, wrapping back to the first.
  */
 package cn.ixvito.common.notgarble.r.list.mode5;
 
 import cn.norbelor.service.xhzm.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,12 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class List_5_Fragment extends BaseHttpFragment implements View.OnClickListener {
+public class List_5_Fragment extends BaseHttpFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String IMAGE_INDEX_KEY = "list_5_image_index";
+
+	/** Position in mOutModuleData.urls of the image currently shown. */
+	private int mImageIndex;
 
 	private TextView mTitleTV, mContentTV;
 	private ImageView mItemImage;
@@ -38,10 +45,7 @@
 	 * configured.
 	 */
 	private void setData() {
-		if(mOutModuleData.urls != null && mOutModuleData.urls.size() > 0) {
-			mFinalBitmap.configLoadingImage(R.drawable.image_loading);
-			mFinalBitmap.display(mItemImage, mOutModuleData.urls.get(0));
-		}
+		showImage(mImageIndex);
 		mTitleTV.setText(mOutModuleData.title);
 		mContentTV.setText(mOutModuleData.content);
 	}
@@ -65,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Shows the image at the given position of the item's urls, wrapping around, and remembers
+	 * it as the current one. Does nothing when the item has no urls.
+	 */
+	private void showImage(int index) {
+		if(mOutModuleData.urls == null || mOutModuleData.urls.size() == 0) {
+			return;
+		}
+		int count = mOutModuleData.urls.size();
+		mImageIndex = ((index % count) + count) % count;
+		mFinalBitmap.configLoadingImage(R.drawable.image_loading);
+		mFinalBitmap.display(mItemImage, mOutModuleData.urls.get(mImageIndex));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// showImage folds this back into range if the item now has fewer urls.
+			mImageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_INDEX_KEY, mImageIndex);
+	}
+
 	@Override
 	protected int getCreateView() {
 		// initView uses mActivity and mOutModuleData, so it relies on this running first; the host
@@ -84,6 +117,7 @@
 		mContentTV = (TextView) view.findViewById(R.id.tv_content);
 		mScrollView = (ScrollView) view.findViewById(R.id.id_scroll);
 		view.findViewById(R.id.id_item_image_layout).setOnClickListener(this);
+		view.findViewById(R.id.id_item_image_layout).setOnLongClickListener(this);
 		// Picks up the host's current state so a page built after a toggle matches the others.
 		udpateDescViewVisibility(mActivity.isShowView);
 		setSpaceViewHeight();
@@ -131,6 +165,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.id_item_image_layout:
+		    // Only consumed when there is another image to go to; otherwise the press falls
+		    // through to the tap handling and toggles the description as before.
+		    if(mOutModuleData.urls != null && mOutModuleData.urls.size() > 1) {
+		        showImage(mImageIndex + 1);
+		        return true;
+		    }
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onSuccess(String responseStr, int responseCode) {
 		
 	}
